A deal currently ends the match as soon as any seat's second-point slot holds fewer than 15 checkers, and that limit is fixed inside the deal logic. Variants that want shorter or longer matches cannot change it. The match-end limit should be settable when the action is created. Existing callers should keep today's behaviour of 15, and a nonsensical negative limit should be refused.

For kind 0, clearSlot moves checkers for every seat. It then reads `map.slotSize(secondPoints[seat])` and sets `finished` when that size is below the literal 15. Everything after that depends on `finished`: whether `commit(winners)` runs, or whether counter 0 rotates and a new deal is set up. The literal is the only thing deciding match length, and it sits in the middle of the loop with no way to reach it from outside. Anyone building a quicker or longer variant of the game would have to copy the whole class to change one number.

The option belongs on the action itself. BearOffSearch constructs both actions and passes the game, the notifier and the kind, so a constructor argument is the natural way in. I am keeping the existing three-argument constructor and making it delegate with a default of 15. That way the two existing constructions, kinds 0 and 1, compile unchanged and behave exactly as before. I am also exposing the default as a public constant so callers don't have to repeat the magic number. I considered reading the limit from the game or its spec instead. That would mean inventing members on BearOffSearch that this class does not already call, so a field on DealAction set through the constructor is the smaller and safer step.

On edge cases, a negative threshold makes `size < threshold` false for any nonnegative slot size. That is probably never what someone means, so the four-argument constructor throws IllegalArgumentException for it. A threshold of 0 is allowed: with slot sizes that are presumably never negative, no seat's count ends the match, and play keeps dealing. I'll document that. The check runs after `super(notifier)`, since the superclass call has to come first. Kind 1, the skip, ignores the threshold entirely. The winner collection (`best`, `winners`) is untouched, and only the comparison that sets `finished` changes. The comment above that comparison names 15, so it has to mention the configurable limit instead.

For an example, take three seats ending with sizes 12, 15, 15. With the default threshold, 12 < 15 sets `finished`, and `commit` receives winners 6 (seats 1 and 2), the same as today. If the action is built with a threshold of 10, none of 12, 15, 15 is below 10. The match continues: counter 0 moves to the next seat, `setupPoints` runs and the game is marked dirty. With a threshold of 13, seat 0 ends the match again.

A test should check three things. The three-argument constructor yields `endThreshold` 15. Sizes of 12, 15, 15 finish the match under the default and keep it going under 10. Passing -1 throws.

@@ -14,13 +14,30 @@
 
 public final class DealAction extends FieldSlot {
 
+    /** Slot size below which a seat's count ends the match, unless another limit is given. */
+    public static final int DEFAULT_END_THRESHOLD = 15;
+
     public final int kind;
     public final BearOffSearch game;
+    public final int endThreshold;
 
     public DealAction(BearOffSearch game, ResultNotifier notifier, int kind) {
+        this(game, notifier, kind, DEFAULT_END_THRESHOLD);
+    }
+
+    /**
+     * Creates an action whose deal ends the match once any seat's second-point slot holds fewer
+     * than endThreshold checkers. A threshold of 0 means no seat's count ends the match; negative
+     * values are rejected.
+     */
+    public DealAction(BearOffSearch game, ResultNotifier notifier, int kind, int endThreshold) {
         super(notifier);
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
         this.kind = kind;
         this.game = game;
+        this.endThreshold = endThreshold;
     }
 
     @Override
@@ -71,9 +88,10 @@
                     }
 
                     // The size is read only after this seat's placeChecker calls, so it includes
-                    // their effect; any seat ending under 15 ends the match.
+                    // their effect; any seat ending under endThreshold (15 by default) ends the
+                    // match.
                     int size = map.slotSize(secondPoints[seat]);
-                    if (size < 15) {
+                    if (size < this.endThreshold) {
                         finished = true;
                     }
 
